The message-list tests only cover a single consultation group. Nothing checks that with several group conversations every row shows its own group's name and opens that group's chat, rather than every row opening the first group. The empty-page test only checks that the empty view appears, not that the list is really empty. The group test never checks that the empty view stays hidden once a conversation exists. The tests should pin down all three, so that a mix-up between rows and groups, or a wrong empty state, is caught.

Today the test class has three cases. One builds the message list without an IM login and waits until `ll_emputyView` becomes visible. One writes a group document for p1, logs in to IM, sends one text to p1, and checks the single row. The third covers the handbook screen. The middle case is the only one that looks at rows. With a single conversation, any code that maps rows to groups by position, or that always opens the first conversation, passes unnoticed. The row name is "李四", the intent's `group_id` is "p1", and the test is satisfied.

The second gap is on the empty side. `withoutConversationsTheEmptyPageShows` only asserts that the empty view is visible and that the title reads "消息". The title it checks is exactly "消息". It does not look at the recycler at all. A list that shows the empty view on top of stale rows would still pass. Conversely, `tappingAConsultationGroupOpensItsChat` waits for one item but never asserts that the empty view is hidden once that item is there. The class comment describes the empty page as the state "when there are no group conversations", so both directions belong to what the screen promises.

The main addition is a case with two groups, p1 named "李四" and p2 named "王五". Both are written as documents before the IM login, both get a text, and the list must reach two items. Each row's name must then be one of the two expected names. Tapping that row must start `TUIGroupChatActivity1` with the group id belonging to that name. I don't know in what order the list places conversations. It probably follows the IM SDK's conversation order, which likely depends on the last message time. So the test must not assume position 0 is p1. Instead it keeps a map from name to group id and removes each entry as its row is checked. The lookup asserts the name is present. The removal returns the id the intent must carry. At the end the map must be empty, so two rows showing the same name cannot slip through.

For example, under the present lines, a list whose click handler always used the first conversation would open "p1" for both rows. The existing test cannot see that, because only one row exists. Under the new case, the second row's name is "王五". The map says that name expects "p2", and the intent would carry "p1", so the assertion fails. With the correct behaviour, the row named "李四" yields "p1" and the row named "王五" yields "p2". The map ends empty and the case passes.

The two-group case repeats most of the single-group setup: writing a group document, sending a text, laying out the recycler at 1080 by 1920, and deleting the conversation afterwards. Copying those blocks twice over would make the file hard to follow. The `group_` prefix detail in particular is easy to get wrong in a second copy. I pull them into small private helpers that take the group id and name. The existing test then calls the same helpers, so both cases build their state in the same way. I keep the document helper an instance method because it needs the `docs` folder from `setUp`; the other helpers can be static.

The delete helper turns "p1" into "group_p1", because the IM SDK names a group conversation with that prefix. The existing comment in the group test already explains this. It stays true, since the intent still carries "p1" and the conversation deleted below is still "group_p1", only reached through the helper now. The Chinese comment before the deletion, saying that the conversation stays in the IM stand-in and other tests need an empty list, stays as it is. It applies even more now, because the new case leaves two conversations behind unless both are removed. So its finally block deletes both, then runs the looper for 100 ms, as the existing one does.

Tapping rows in sequence relies on `StartTestSupport.nextStarted()` handing out started intents one at a time. That is probably a queue-style helper, since the existing test uses it right after a single click. After the first click the list activity is not destroyed under Robolectric. Its rows stay laid out, so the second row can be found by position after the first tap. I run the looper for 100 ms after each click, the same pause the existing test uses, so the start is recorded before reading it.

For the empty-page case I add that the recycler's adapter reports zero items once the empty view is visible. The group test already calls `recycler.getAdapter().getItemCount()` inside `runUntil` right after `setup()`. So the adapter is evidently set when the activity is built, and reading it in the empty case should not hit a null adapter.

For the single-group case I add, after the list reaches one item, that `ll_emputyView` is not visible. I write it as "not VISIBLE" instead of "GONE", because the layout may hide it either way. I don't want to tie the test to one of the two.

I considered putting the new scenario into the existing test by sending to two groups there. That would change what the existing case proves and make its failure messages less clear. A separate case keeps the single-group path (title, click target, plain id) readable on its own, and makes the multi-row claim its own named statement.

I also considered asserting the exact order of the rows. That would pin down behaviour the list probably delegates to the IM SDK, which the tests have no business fixing. Matching by name is what the user actually relies on: the row labelled with a patient's name opens that patient's group.

Edge cases: both documents must be written before `SDKInitUtil.initLogin`, for the reason the existing comment gives about reading the group name and type. Both sends go out before the activity is built, so the list sees two conversations on its first load. Otherwise `runUntil` waits up to 5000 ms for the second. The name assertion passes the name as the message, so a wrong label is reported by its text. The class header comment gains sentences about the emptiness check, the hidden empty view and the two-group case, so it keeps describing what the class tests.

No existing check is dropped or loosened. The title, click target, `group_id` and handbook assertions all stay. The only imports needed are `java.util.HashMap` and `java.util.Map` for the name map. Everything else the helpers call is already used in the file in the same way.

@@ -4,7 +4,9 @@
  * text to group p1 so that a conversation exists, checks that the row shows the group name, and
  * checks that tapping it starts the first group chat screen for p1. That conversation is deleted
  * afterwards. The handbook test checks the shown text against the string resource and that the
- * back area finishes the screen.
+ * back area finishes the screen. The empty test also checks that the list holds no rows, and the
+ * group test that the empty page stays hidden once a conversation exists. The two-group test
+ * sends to p1 and p2 and checks that each row, whatever its position, opens its own group.
  */
 package com.brameria.hhylyh.tuwen.ui.tencentIM;
 
@@ -26,6 +28,8 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,31 +70,32 @@
         MessageChatListActivity activity = Robolectric.buildActivity(MessageChatListActivity.class).setup().get();
         final View empty = activity.findViewById(R.id.ll_emputyView);
         assertTrue(StartTestSupport.runUntil(() -> empty.getVisibility() == View.VISIBLE, 5000));
+        // The empty page must not sit on top of rows: the list itself has to be empty as well.
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertEquals(0, recycler.getAdapter().getItemCount());
         assertEquals("消息", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void tappingAConsultationGroupOpensItsChat() throws Exception {
         // 群由后台建在腾讯 IM 上：群资料（群名、自定义字段 group_type）是 IM 替身读的文档
-        BackendStandIn.writeDocument(docs, "/imsdk/group/p1",
-                "{\"groupName\":\"李四\",\"customInfo\":{\"group_type\":\"patient\",\"group_name\":\"李四\"}}");
+        writeGroup("p1", "李四");
         // The group document is written first so that the IM login, and the conversation created
         // by the send below, can read the group name and type.
         SDKInitUtil.initLogin(RuntimeEnvironment.getApplication());
         StartTestSupport.runFor(100);
         // The text goes to group p1 with no user receiver and no callback; this creates the
         // conversation the list shows.
-        V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage("医生您好");
-        V2TIMManager.getMessageManager().sendMessage(message, null, "p1", V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, null);
+        sendText("p1", "医生您好");
         // The finally block runs even when an assertion fails, so the conversation is always
         // removed.
         try {
             MessageChatListActivity activity = Robolectric.buildActivity(MessageChatListActivity.class).setup().get();
             final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
             assertTrue(StartTestSupport.runUntil(() -> recycler.getAdapter().getItemCount() == 1, 5000));
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 1080, 1920);
+            // With a conversation in the list the empty page must stay hidden.
+            assertTrue(activity.findViewById(R.id.ll_emputyView).getVisibility() != View.VISIBLE);
+            layoutRows(recycler);
             View row = recycler.getLayoutManager().findViewByPosition(0);
             // The row title comes from the group name in the document.
             assertEquals("李四", ((TextView) row.findViewById(R.id.tv_user_name_sex_age)).getText().toString());
@@ -103,7 +108,7 @@
             assertEquals("p1", chat.getStringExtra("group_id"));
         } finally {
             // 会话留在 IM 替身里，别的测试要看空列表
-            V2TIMManager.getConversationManager().deleteConversation("group_p1", null);
+            deleteConversation("p1");
             // Lets the deletion be processed before the test ends.
             StartTestSupport.runFor(100);
         }
@@ -119,4 +124,66 @@
         StartTestSupport.tap(activity.findViewById(R.id.ll_left));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachConsultationGroupOpensItsOwnChat() throws Exception {
+        // Two groups, two conversations: every row must carry its own group's name and open that
+        // group, not the first one.
+        writeGroup("p1", "李四");
+        writeGroup("p2", "王五");
+        SDKInitUtil.initLogin(RuntimeEnvironment.getApplication());
+        StartTestSupport.runFor(100);
+        sendText("p1", "医生您好");
+        sendText("p2", "医生您好");
+        try {
+            MessageChatListActivity activity = Robolectric.buildActivity(MessageChatListActivity.class).setup().get();
+            final RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+            assertTrue(StartTestSupport.runUntil(() -> recycler.getAdapter().getItemCount() == 2, 5000));
+            layoutRows(recycler);
+            // The row order follows the IM conversation list, so each row is matched by its name;
+            // removing the entry makes two rows with the same name fail.
+            Map<String, String> expected = new HashMap<>();
+            expected.put("李四", "p1");
+            expected.put("王五", "p2");
+            for (int position = 0; position < 2; position++) {
+                View row = recycler.getLayoutManager().findViewByPosition(position);
+                String name = ((TextView) row.findViewById(R.id.tv_user_name_sex_age)).getText().toString();
+                assertTrue(name, expected.containsKey(name));
+                row.findViewById(R.id.relativeLayout).performClick();
+                StartTestSupport.runFor(100);
+                Intent chat = StartTestSupport.nextStarted();
+                assertEquals(TUIGroupChatActivity1.class.getName(), chat.getComponent().getClassName());
+                assertEquals(expected.remove(name), chat.getStringExtra("group_id"));
+            }
+            assertTrue(expected.isEmpty());
+        } finally {
+            // Both conversations stay in the IM stand-in otherwise, and other tests need an empty list.
+            deleteConversation("p1");
+            deleteConversation("p2");
+            StartTestSupport.runFor(100);
+        }
+    }
+
+    // The group document the IM stand-in reads: group name plus the custom group_type and group_name.
+    private void writeGroup(String groupId, String name) throws Exception {
+        BackendStandIn.writeDocument(docs, "/imsdk/group/" + groupId,
+                "{\"groupName\":\"" + name + "\",\"customInfo\":{\"group_type\":\"patient\",\"group_name\":\"" + name + "\"}}");
+    }
+
+    // Sends a text to the group with no user receiver and no callback, creating its conversation.
+    private static void sendText(String groupId, String text) {
+        V2TIMMessage message = V2TIMManager.getMessageManager().createTextMessage(text);
+        V2TIMManager.getMessageManager().sendMessage(message, null, groupId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, null);
+    }
+
+    // The IM SDK names a group's conversation "group_" followed by the plain group id.
+    private static void deleteConversation(String groupId) {
+        V2TIMManager.getConversationManager().deleteConversation("group_" + groupId, null);
+    }
+
+    private static void layoutRows(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+    }
 }
